The first time the travel route map is drawn, its first point has no marker, while every other point gets one. The marker only turns up when the map is drawn again. Every route point, including the first, should show the marker that matches its status from the very first draw, because a map that opens with a gap at its starting point looks broken.

The marker sheet is loaded lazily inside the loop that draws the points, and the load occupies the first arm of the same if/else chain that picks the marker. When routeIcon is null, the pass for that point creates the SpriteFrames and then skips both drawing arms. The loop starts at m = 0, so the point that pays for the load is always point 0. By m = 1 the sheet exists, and the remaining points draw normally. The cause is that loading and drawing are treated as alternatives when one is really a precondition of the other.

Take a first draw with statuses[0] equal to -1. Today routeIcon is null, the load arm runs and no frame is drawn for point 0. The check that follows rejects -1, so no cached image is drawn there either. With the load done beforehand, the same input draws frame 1 at point 0. With statuses[0] equal to 7, today the cached image can appear with no marker underneath it; afterwards frame 0 is drawn first and the image goes on top, as already happens for every later point. On a second draw both versions give the same result, since routeIcon is already set.

The smallest repair would be to keep the null check in the loop and let it fall through to the marker choice. That works, but it leaves a one-time setup step being tested for every point. I prefer to load once, ahead of both the line loop and the point loop. Loading in the constructor is another option, but it would move the resource read to whenever the screen is created, and I have no reason to change that; keeping it in the draw path preserves the on-demand load. Once the load is out of the chain, the two remaining arms differ only in the frame number, so I choose the frame from the status and make a single drawFrame call that every point reaches.

The position, the trailing arguments and the resource path stay as they are, and so does the rule that -1 means frame 1 and anything else means frame 0. The sheet now loads before the red lines are drawn rather than after, which should not affect the finished picture. There is no new assumption about the sheet being ready straight after construction, because point 1 already uses it in the same pass that loads it. The comment describing the missing marker becomes false, so it has to give way to one that states the frame rule.

A test should use a fresh screen with labels and statuses filled, draw it once, and check that there is one marker per route point, with point 0 included. It should cover statuses[0] as -1 and as some other value, expecting frames 1 and 0. A second draw should produce the same markers without loading the sheet again.

@@ -60,6 +60,14 @@
 		Renderer.drawPanel(g, originX, originY, width, height, 0);
 		Renderer.drawText(g, title, ScreenSize.centerX, originY - 20, 2, 6,
 				5);
+		// The marker sheet loads before any point is drawn, so that point 0 has its marker on
+		// the first draw too.
+		if (routeIcon == null)
+		{
+			routeIcon = new SpriteFrames(
+					ScaledImage.loadResource("/interface/kham_hanh_trinh.png"),
+					2);
+		}
 		// Segment m joins point m-1 to point m, so twelve points give eleven red lines.
 		for (int m = 1; m < routePoints.length; m++)
 		{
@@ -71,24 +79,11 @@
 		}
 		for (int m = 0; m < routePoints.length; m++)
 		{
-			// On the first iteration point 0 gets no marker while the sheet loads, though its
-			// cached image and label are still drawn.
-			if (routeIcon == null)
-			{
-				routeIcon = new SpriteFrames(
-						ScaledImage.loadResource("/interface/kham_hanh_trinh.png"),
-						2);
-			} else if (statuses[m] == -1)
-			{
-				routeIcon.drawFrame(1, originX
-						+ routePoints[m][0], originY
-						+ routePoints[m][1], 0, 3, g);
-			} else
-			{
-				routeIcon.drawFrame(0, originX
-						+ routePoints[m][0], originY
-						+ routePoints[m][1], 0, 3, g);
-			}
+			// Frame 1 marks a point whose status is -1, and frame 0 marks every other point.
+			int markerFrame = statuses[m] == -1 ? 1 : 0;
+			routeIcon.drawFrame(markerFrame, originX
+					+ routePoints[m][0], originY
+					+ routePoints[m][1], 0, 3, g);
 			FrameInfo frame;
 			if (statuses[m] != -1
 					&& (frame = ImageCache.loadCachedImage(
